RTSP messages can only be sent as lines of text, so everything that goes out passes through the channel's charset. A message with a binary body, such as an opaque parameter value, cannot be sent with its bytes intact. Let callers send header lines together with a raw byte body that reaches the socket unaltered. Text messages must keep producing exactly the same bytes as today.

At present sendMessage takes a List, joins it with RtspMethods.lineSeparator, turns the result into bytes with CHARSET and posts them to the sender's handler. That suits requests and responses made only of headers, or with a textual body placed in the list as further lines. It does not suit a body that is already bytes, because the only way in is through a string, and the charset then decides what goes on the wire.

Suppose the body is the two bytes 00 FF. To use the present method a caller has to make a string of them first. If CHARSET is UTF-8, which is probable but worth checking, a string holding the characters U+0000 and U+00FF is encoded as 00 C3 BF: three bytes, with the last one corrupted. A Content-Length of 2 in the headers would then be wrong too, and the peer would take the extra byte for the start of the next message. With an overload that takes the body as a byte array, the same body goes out as 00 FF after the headers.

I considered picking a charset that maps every byte to one character, but that would change how existing text messages are encoded. Letting callers hand over a fully encoded message would push the separator and charset rules out of the channel. An overload of sendMessage with header lines and a body keeps those rules here. It ends the header block itself, by adding the separator twice after the last header line. For the lines A and B with a CR LF separator, the one-argument method still gives A, CR LF, B, which is four bytes. The new one gives A, CR LF, B, CR LF, CR LF and then the body, so ten bytes for 00 FF. The blank line therefore must not be in the header list, and the Javadoc has to say so. I leave Content-Length to the caller, since the channel does not look inside the lines and could otherwise duplicate a header.

Both methods need the same post to the handler, including the IndexedRunnable with its 15, so I move that into one private helper. Each public method still checks the sender first, so calling either before open fails in the same way. The runnable also receives the list of lines, probably for reporting a failed send; for the new method that is the header lines without the body, which seems the right thing to report.

The header and body are copied into a new array before posting, so the caller may reuse its body array once the call returns. An empty body is valid and yields just the headers and the blank line. A test should pin down a body containing FF arriving unchanged, exactly one blank line before it, an empty body, a body array altered after the call, and unchanged bytes from the one-argument method.

@@ -2,7 +2,8 @@
  * Owns a socket connection for RTSP messages. open splits the socket into a sender on its output
  * stream and a receive task that the loader runs on its input stream, with load errors reported to
  * an error listener bound to this channel. sendMessage needs open to have run first; it joins the
- * lines with the RTSP separator, encodes them and posts the bytes to the sender's handler.
+ * lines with the RTSP separator, encodes them and posts the bytes to the sender's handler. A body
+ * given as bytes is sent after the encoded header lines and a blank line, without being encoded.
  */
 package unnamed;
 
@@ -55,8 +56,33 @@
 
   public final void sendMessage(List message) {
     AppUtils.checkStateNotNull(this.sender);
+    byte[] byteMessage = new LineJoiner(RtspMethods.lineSeparator).join(message).getBytes(CHARSET);
+    postToSender(byteMessage, message);
+  }
+
+  /**
+   * Sends a message whose body is raw bytes.
+   *
+   * <p>The blank line between the headers and the body is added here, so {@code headerLines} must
+   * not contain it. The caller supplies the Content-Length header. The body is copied, so the
+   * array may be reused once this method returns.
+   */
+  public final void sendMessage(List headerLines, byte[] body) {
+    AppUtils.checkStateNotNull(this.sender);
+    String header =
+        new LineJoiner(RtspMethods.lineSeparator).join(headerLines)
+            + RtspMethods.lineSeparator
+            + RtspMethods.lineSeparator;
+    byte[] headerBytes = header.getBytes(CHARSET);
+    byte[] byteMessage = new byte[headerBytes.length + body.length];
+    System.arraycopy(headerBytes, 0, byteMessage, 0, headerBytes.length);
+    System.arraycopy(body, 0, byteMessage, headerBytes.length, body.length);
+    postToSender(byteMessage, headerLines);
+  }
+
+  /** Posts the encoded message to the sender's handler, with the lines it was built from. */
+  private void postToSender(byte[] byteMessage, List message) {
     RtspMessageSender sender = this.sender;
-    byte[] byteMessage = new LineJoiner(RtspMethods.lineSeparator).join(message).getBytes(CHARSET);
     sender.handler.post(new IndexedRunnable(sender, byteMessage, 15, message));
   }
 
